A dual light scene holds its entries in a bare public list that may be null, and offers nothing for working with them. Any screen that edits a scene has to search for the entry with a given n, guard against the missing list, avoid duplicates, and repeat four values by hand to start one entry from another. Let the scene itself look up, store and remove entries by n, with one entry per n after storing and ordered lists kept in order, and let an entry yield a counterpart under a different n. Existing use, JSON and parcel layout must stay as they are.

The scene class today is a carrier and little more. It has a title, a mode and a public list of Data, and the constructor stores whatever list it is handed. Nothing in it answers the question an editing screen asks first, namely which entry has a given n. The caller gets the raw list and has to work out the rest alone.

That cost is real in this program. The edit activity keeps private finders for the entries it calls type 0, 1 and 2, checks the list for null, clears and refills it, and builds an entry for 2 by passing the s, e, c and t of entry 0 one after another. All of that is knowledge about the scene's own contents, so I want it in the scene, where the next screen can use it too.

The null list deserves care because it is a legitimate state. The comment beside writeTypedList says a null list travels as a length of -1 and comes back as null, and a scene read from JSON that has no list probably ends up the same way. A lookup on such a scene should simply find nothing, and storing the first entry should create the list. Today, calling add on that null list throws a NullPointerException.

I settle on three operations on the scene: findItem, putItem and removeItem, each keyed by n. The lookup returns the stored entry itself, not a duplicate of it, because the fields of Data are public and mutable and editing an entry in place is the natural way to use them. The method comment says so, since a caller who expects a detached object would otherwise change the scene by accident.

For storing, I make putItem first remove every entry with the same n and then insert the new one right after the last entry whose n is smaller, or at the front when there is none. Replacing at the old index looks like the obvious alternative, but it needs a separate branch for the missing case and leaves any second entry with that n behind. Removing first covers both situations with one path, and in an ordered list the new entry lands exactly where the old one stood.

Take a list with entries whose n is 0 and 2, and a new entry with n equal to 1. With only the list to work on, a plain add gives the order 0, 2, 1, and a caller who wants 0, 1, 2 must compute the index. With putItem, the scan finds 0 as the last smaller n, the position becomes 1, and the list reads 0, 1, 2. Storing another entry with n equal to 2 then still leaves three entries, while a plain add would leave four, two of them sharing the same n.

An unordered list is handled without being sorted as a whole. If the n values run 2, 0 and an entry with 1 is stored, it goes after 0 and the result is 2, 0, 1. I do not want putItem to rearrange entries it was not asked about, because the order may probably matter to whoever receives the scene. The promise is therefore limited to keeping an ordered list ordered.

The list can also contain null elements. A typed list in a Parcel can carry them, and nothing in the constructor forbids them, so both the lookup and the removal skip a null element before reading its n, and the position scan does the same. They stay in the list untouched. Passing null to putItem is a different matter: it is a programming error, and it fails on reading item.n before the list has been altered.

Removal walks from the end to the start so that taking out one element does not shift the ones still to be checked. It reports whether anything went, which lets a screen skip a needless refresh. When the last entry is removed the list stays empty and does not become null, and I extend the parcel comment to mention that these two states remain distinct on the other side.

On Data I add withN, which returns a new entry with the given n and the same s, e, c and t. For an entry holding 0, 5, 6, 7, 8, calling withN with 2 gives 2, 5, 6, 7, 8, and the first entry still has n equal to 0. Today the same result takes the five-argument constructor with four ints of one type in a row, where two swapped arguments compile without complaint. Setting n on the stored entry would be shorter, but it would turn that entry into the other one and lose the first.

Sharing of the list stays as documented. The constructor keeps the caller's reference, so putItem and removeItem act on that same list and the caller sees the effect; I say this in the constructor comment. Working on a private ArrayList would break the statement that later changes to the caller's list show through the object. The consequence is that a scene built around a fixed-size list cannot take or lose entries through these methods, just as it cannot through the list directly.

I add no field to either class. The program fills scenes through Gson, which works on fields, so methods alone leave the JSON shape as it is, and the write order of title, mode and list is untouched. The public list also stays, because existing screens read and change it directly. Moving the edit activity over to the new operations is a separate step, and it still has to be checked there whether its finders do anything beyond matching n.

Tests should pin the null list for all three operations: lookup gives null, removal gives false, storing creates a list with one entry. They should also cover insertion at the front, in the middle and at the end, replacement where two entries share an n, a null element between real ones, and a list that is emptied but not null. For withN, five different values make sure that no two fields are swapped, and the source entry is compared afterwards to show that it has not changed.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes title, mode and the list in that order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. Data follows the same pattern with its five ints.
+ * Entries are told apart by their n: findItem, putItem and removeItem work on the list by that
+ * value, so that callers need not search it themselves.
  */
 package com.brirebex.smarthome.wifiapp.model.duallight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DualLightSceneData implements Parcelable {
@@ -17,11 +20,15 @@
 
     public int mode;
 
+    /**
+     * May be null, which findItem and removeItem treat as a scene without entries. Code that
+     * changes the list directly has to keep each n unique itself.
+     */
     public List<Data> list;
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through this
-     * object.
+     * object. In the same way, putItem and removeItem change the caller's list.
      */
     public DualLightSceneData(String title, int mode, List<Data> list) {
         this.title = title;
@@ -29,12 +36,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with the given n, or null if there is none. This is the stored entry
+     * itself, so changes to its fields change the scene.
+     */
+    public Data findItem(int n) {
+        if (list != null) {
+            for (Data item : list) {
+                if (item != null && item.n == n) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the only entry with its n, replacing any others, and creates the list if it is
+     * null. The item goes right after the last entry with a smaller n, so a list ordered by n stays
+     * ordered.
+     */
+    public void putItem(Data item) {
+        removeItem(item.n);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Data other = list.get(i);
+            if (other != null && other.n < item.n) {
+                position = i + 1;
+            }
+        }
+        list.add(position, item);
+    }
+
+    /**
+     * Removes every entry with the given n and returns whether there was one.
+     */
+    public boolean removeItem(int n) {
+        boolean removed = false;
+        if (list != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Data item = list.get(i);
+                if (item != null && item.n == n) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeInt(this.mode);
         // A null list is written as a length of -1, which createTypedArrayList on the reading side
-        // turns back into null.
+        // turns back into null. A list emptied by removeItem has length 0 and stays an empty list.
         dest.writeTypedList(this.list);
     }
 
@@ -66,6 +126,10 @@
     }
 
     public static class Data implements Parcelable {
+        /**
+         * Tells the entry apart from the others in its scene. To get an entry for another n, use
+         * withN instead of changing this field on a stored entry.
+         */
         public int n;
         public int s;
         public int e;
@@ -78,6 +142,14 @@
             this.e = e;
             this.c = c;
             this.t = t;
+        }
+
+        /**
+         * Returns a new entry with the given n and the other four values of this one, which stays
+         * unchanged. The new entry belongs to no scene until it is put into one.
+         */
+        public Data withN(int n) {
+            return new Data(n, this.s, this.e, this.c, this.t);
         }
 
         @Override
